The line of credit increase opportunity keeps its LTV as a double, and the JSON value can carry a fraction such as 79.85. The only way to set it in code takes a whole number, so fractional values get truncated or need a cast. A value read from the getter cannot be passed back without losing precision. Callers that work with the LTV as a ratio (80% as 0.8) also have to scale it by hand each time. Setting the LTV in code should keep its full precision and offer both forms. Existing whole-number callers and the JSON format must not change.

The model holds three numeric values and a list of related loans, all mapped through Gson annotations. `lineofCreditIncreaseLtvPercentage` is declared as a double. Gson fills fields directly, so a JSON value of 79.85 reaches the field unchanged, and `getLineofCreditIncreaseLtvPercentage()` returns 79.85. Reading is fine. Writing is not.

`setLineofCreditIncreaseLtvPercentage(int)` takes an int, so the setter cannot accept the values the field is meant to hold. A caller holding 79.85 has to write `(int) value`, which stores 79.0. The plain round trip, setting an object's LTV to what its getter returned, does not compile at all, because Java will not narrow a double to an int implicitly. The other two numeric setters take doubles, so this one is inconsistent with them. The likely cause is a typo in the original declaration, not an intended rule that the LTV is whole.

The second gap is the unit. The key name and the accessor names say "Percentage", so 80 means 80%. Anything that multiplies the LTV against an amount such as `combinedUPBAmount` needs the ratio form, 0.8. Today every such caller divides by 100 itself. That is easy to forget, and doing it twice quietly gives a value a hundred times too small. The model owns the value, so it should own the conversion too.

I want to change the main setter's parameter to double. I also want to keep an int overload that delegates to it. Changing the type alone would be enough for source callers, because an int argument widens to double. But this is a library package, and something compiled against the old `(int)` signature would fail to link if that method disappeared. A one-line overload costs nothing and keeps both cases working. I do not mark it deprecated. With both overloads present, a call with an int literal resolves to the int version. A deprecation warning would then hit the most ordinary callers, who have done nothing wrong.

Overload resolution stays predictable. An int argument picks the int overload, which casts to double and calls the double version, so the stored result is exactly what it is today: 80 becomes 80.0. An `Integer` argument unboxes to int and still picks the int overload. A long, float or double argument now picks the double overload, where before it was a compile error. No existing call changes meaning.

For the ratio I add a getter and a setter next to the percentage pair, rather than a second stored field. A second field would also be serialized, since it would need its own handling, and it could drift out of sync with the first. Deriving the ratio from the one stored percentage avoids both problems. Gson reads and writes fields, not methods, and a static final constant is excluded from serialization. So the JSON shape stays the same: the same single key `LineofCreditIncreaseLTVPercentage` with the same percentage value.

The scale factor 100 goes into a named private constant, `PERCENT_SCALE`, and both conversions use it. A bare 100 in two places would invite a future mismatch, and the name makes the unit conversion obvious. It stays private because nothing outside needs it, and exposing it would make it part of the API.

Two worked examples. Take JSON with `"LineofCreditIncreaseLTVPercentage": 79.85`. Today the getter gives 79.85, there is no ratio accessor, and calling the setter with that value back needs a cast that stores 79.0. With the new code the getter still gives 79.85, the ratio getter gives 79.85 / 100.0, about 0.7985, and setting 79.85 stores 79.85. The second example starts from the ratio side. Setting the ratio to 0.8 stores 80.0, the percentage getter returns 80.0, and serialization writes 80.0 under the same key as before. Setting the percentage to the int 80 stores 80.0, just as today.

Edge cases. LTV can exceed 100% when a property is underwater, so I add no upper bound; a ratio of 1.1 simply stores 110.00000000000001. Negative values and NaN pass through as they do for the other double setters. Adding validation here would be a behaviour change nobody asked for, and it would make this setter stricter than its siblings. Floating point will not always round-trip exactly through the ratio: 79.85 / 100 * 100 may differ in the last bit. I point callers to the percentage accessors when they need the exact stored value.

Comments need updating too. The field's comment explains only the odd key spelling. I extend it to state that the value is a percentage that may carry a fraction, and that the ratio accessors convert without changing what is stored. The getter's javadoc currently repeats the field name, so I replace it with a description that names the unit. The setter's javadoc gets the same treatment, and the int overload's javadoc says it is kept for whole-number callers and stores the same value.

Callers keep working. The line of credit view model receives the object in `onIncreaseChanged`, and `LoanOpportunities` stores it through its setter. Neither depends on the setter's parameter type, and the getters they may use keep their names and return types. The other fields, `RelatedLoans` and its accessors, are unrelated to this and stay as they are.

Tests should pin down these cases. Setting 79.85 through the double setter reads back 79.85 from the getter. The int overload with 80 reads back 80.0. Setting the ratio to 0.8 reads back a percentage of 80.0. With a percentage of 50, the ratio getter returns 0.5. A Gson round trip of an object with 79.85 produces the same key and value as before. Deserializing JSON with a fractional LTV and then reading the ratio gives the value divided by 100, within a small tolerance.

@@ -6,6 +6,11 @@
 import java.util.List;
 
 public class LineOfCreditIncreaseOpportunity {
+
+    /**
+     * Factor between the LTV expressed as a percentage (80.5) and as a ratio (0.805).
+     */
+    private static final double PERCENT_SCALE = 100.0;
 
     @SerializedName("AdjustedAvailableEquity")
     @Expose
@@ -16,6 +21,10 @@
     /**
      * The JSON key spells "Lineof" with a lower-case o and "LTV" in capitals. The field name
      * differs, so only the annotation keeps the mapping.
+     * <p>
+     * The value is a percentage, not a ratio, and may carry a fraction (for example 79.85). The
+     * ratio accessors convert to and from the form where 80% is 0.8 without changing what is
+     * stored or serialized.
      */
     @SerializedName("LineofCreditIncreaseLTVPercentage")
     @Expose
@@ -49,10 +58,21 @@
     /**
      * 
      * @return
-     *     The lineofCreditIncreaseLtvPercentage
+     *     The line of credit increase LTV as a percentage, fraction included (80.5 means 80.5%)
      */
     public double getLineofCreditIncreaseLtvPercentage() {
         return lineofCreditIncreaseLtvPercentage;
+    }
+
+    /**
+     * Derived from the stored percentage; use the percentage accessors when the exact stored
+     * value matters, since the conversion is subject to floating point rounding.
+     *
+     * @return
+     *     The line of credit increase LTV as a ratio (80.5% gives 0.805)
+     */
+    public double getLineofCreditIncreaseLtvRatio() {
+        return lineofCreditIncreaseLtvPercentage / PERCENT_SCALE;
     }
 
     /**
@@ -86,10 +106,31 @@
     /**
      * 
      * @param lineofCreditIncreaseLtvPercentage
-     *     The LineofCreditIncreaseLTVPercentage
+     *     The LineofCreditIncreaseLTVPercentage as a percentage, fraction kept (80.5 means 80.5%)
+     */
+    public void setLineofCreditIncreaseLtvPercentage(double lineofCreditIncreaseLtvPercentage) {
+        this.lineofCreditIncreaseLtvPercentage = lineofCreditIncreaseLtvPercentage;
+    }
+
+    /**
+     * Kept for callers that pass a whole-number percentage; stores the same value as the
+     * double version.
+     *
+     * @param lineofCreditIncreaseLtvPercentage
+     *     The LineofCreditIncreaseLTVPercentage as a whole-number percentage
      */
     public void setLineofCreditIncreaseLtvPercentage(int lineofCreditIncreaseLtvPercentage) {
-        this.lineofCreditIncreaseLtvPercentage = lineofCreditIncreaseLtvPercentage;
+        setLineofCreditIncreaseLtvPercentage((double) lineofCreditIncreaseLtvPercentage);
+    }
+
+    /**
+     * Stores the LTV given as a ratio; the value is kept and serialized as a percentage.
+     *
+     * @param lineofCreditIncreaseLtvRatio
+     *     The line of credit increase LTV as a ratio (0.805 stores 80.5)
+     */
+    public void setLineofCreditIncreaseLtvRatio(double lineofCreditIncreaseLtvRatio) {
+        this.lineofCreditIncreaseLtvPercentage = lineofCreditIncreaseLtvRatio * PERCENT_SCALE;
     }
 
     /**
